In the Golf, Pyramid and TriPeaks high-score lists every row looks the same. With three narrow columns (difficulty, score, date) it is easy to read a score against the wrong date once the list gets long. Every second row should get a faint shade so each entry reads as one line. This should work the same in all three games and stay correct while the list scrolls.

Today getView does all of its work inside one switch on $r8$classId. Each branch reuses the offered view or inflates this.layout, casts the item to its game's Highscore, writes the difficulty label, score and date, and returns the view. Nothing in any branch touches the row itself: there is no background, tint or marker. So the only cue that ties a score to its date is horizontal alignment. That is the gap. The list has no visual rhythm to guide the eye across a row.

The shading belongs at the point all three branches share, not inside each branch. Copying a background call into the Golf, Pyramid and default branches would add three identical snippets to code that is already triplicated. It would also be easy to miss one when another game is added. Instead I move the existing switch unchanged into a private method, bindRow, with the same parameters, and let the overriding getView call it and then colour the returned row by its position. bindRow always returns a non-null view. It either received one or inflated one, and it returns that view even when the entry is null. So getView can shade the row without a null check, and rows with a null entry are striped like the rest. The colour lives in one constant, ALTERNATE_ROW_COLOR, a translucent grey (0x20808080). A grey at low alpha darkens a light background and lightens a dark one only slightly, so it should stay readable whatever theme the row layouts use. I still have to check that against the three score-list layouts.

Recycling is the main edge case. A row that showed position 1 can be handed back for position 2. If only odd rows were painted, that row would stay shaded and the stripes would drift while scrolling. So getView sets the colour in both cases: ALTERNATE_ROW_COLOR for odd positions and 0, fully transparent, for even ones. Setting a colour replaces whatever background the row layout declares. The score-list rows probably have no background of their own, but this is worth checking. If one did, the transparent case would strip it.

For example, at position 0 a new Golf row is inflated, gets its label, score and date, and now also gets background 0. Before, it got no background call at all, so it looks the same. At position 3 the row is filled exactly as before and then shaded with 0x20808080, where today it would look identical to position 2. If the view that showed position 3 is reused for position 4, it is reset to 0 instead of keeping the shade.

Callers construct the adapter and hand it to the list exactly as before. The constructors, fields and $r8$classId values stay as they are, and the text each row shows is untouched. A test should pin down that odd positions get ALTERNATE_ROW_COLOR and even positions get transparent. It should also check that a recycled view passed in at an even position comes back unshaded, for each of the three class ids.

@@ -43,6 +43,11 @@
      * Owner whose game object supplies the localized difficulty strings.
      */
     public final Runnable this$0;
+    /**
+     * Translucent grey laid over every second row so the difficulty, score and date of one entry
+     * are easier to follow across the list. Even rows stay transparent.
+     */
+    private static final int ALTERNATE_ROW_COLOR = 0x20808080;
 
     /**
      * Golf variant: class id 0 with the golf_score_list row layout.
@@ -58,6 +63,22 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
+        View row = bindRow(position, view, parent);
+        // A reused row keeps the colour of the row it showed before, so both cases are set:
+        // odd positions get the shade, even positions are cleared to transparent (0).
+        if (position % 2 == 1) {
+            row.setBackgroundColor(ALTERNATE_ROW_COLOR);
+        } else {
+            row.setBackgroundColor(0);
+        }
+        return row;
+    }
+
+    /**
+     * Reuses or inflates the row at position and fills in its difficulty, score and date for the
+     * game chosen by $r8$classId. Always returns a non-null row.
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
         switch (this.$r8$classId) {
             case 0:
                 GolfGame golfGame = ((GolfGame$1) this.this$0).golfGame;
